After a pull-to-refresh, the class notice row can stop matching what a click opens. If the old rotation keeps ticking while the request is in flight, the wrong notice opens, or the app crashes when the new list is shorter. An empty result can also leave the old title on screen instead of "暂无通知". After each reload, the row should show the new first notice, or the placeholder, and a click should open that notice.

getClassNews resets np to 0 before it sends the request. The old timer is only cancelled later, inside onSuccess. On the pull-to-refresh path nothing cancels the timer first, so the previous rotation keeps ticking while the request is pending. Each tick increments np against the old classNews. When the response arrives, tvNotice shows classNews.get(0) of the new list, but np still holds whatever the old ticks left. getClassDetails then requests classNews.get(np).

Take an old list of 5 notices where two ticks run during the request, so np is 2. If the new list has 2 notices, the row shows item 0, and a click on llNotice calls classNews.get(2), which throws IndexOutOfBoundsException. If the new list is longer, the click quietly opens item 2 while the row shows item 0. The fix is to reset np at the point where the new list is installed: right after classNews is assigned inside the isOk branch. By then the old timer has been cancelled, so np and the on-screen title start from the same item. Resetting before the request, as now, cannot work, because the old ticks still run afterwards. Cancelling the timer before the request would also help, but the rotation would then freeze whenever the request fails.

The empty-list branch has a related gap. If the ticker was on an odd position, tvNotice is GONE and tvNotice2 is VISIBLE with an old title. The else branch sets "暂无通知" only as text on the hidden tvNotice, so the stale title stays on screen while clicks do nothing. That branch should also make tvNotice visible and hide tvNotice2, just as the non-empty branch does for its first item.

The comment on the early reset has to go with the reset itself. The comment on the else branch needs updating so it says the placeholder is made visible. A test should start a rotation over several notices, let it tick, refresh with a shorter list, and check two things: a click requests the id of item 0, and an empty refresh shows "暂无通知" in the visible view.

@@ -375,9 +375,6 @@
     private ArrayList<ClassNews> classNews;
 
     private void getClassNews() {
-        // Resetting np keeps it pointing at the first notice, which is the one this method puts on
-        // screen, so a click opens the matching item.
-        np = 0;
         OkGo.<String>get("https://edu.campus.example/systemapi/news/getClassNews/" + Constant.NOW_CLASS_ID).headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -394,6 +391,10 @@
                             }
                             classNews = Utils.getGson().fromJson(obj.optString("data"), new TypeToken<ArrayList<ClassNews>>() {
                             }.getType());
+                            // Reset only once the old rotation is cancelled and the new list is in
+                            // place, so ticks that ran while the request was pending cannot leave
+                            // np past the first notice shown below.
+                            np = 0;
                             if (classNews != null && classNews.size() > 0) {
                                 tvNotice.setText(classNews.get(0).getTitle());
                                 tvNotice.setVisibility(View.VISIBLE);
@@ -411,9 +412,12 @@
                                 initTask();
                                 timer.schedule(task, 5000, 5000);
                             } else {
-                                // With no notices, no timer is started and the placeholder text
-                                // stays in tvNotice.
+                                // With no notices, no timer is started and the placeholder is
+                                // shown in tvNotice, hiding any title the old rotation left in
+                                // tvNotice2.
                                 tvNotice.setText("暂无通知");
+                                tvNotice.setVisibility(View.VISIBLE);
+                                tvNotice2.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException e) {
